When the download of a single handout link fails, the viewer shows a failure message and the user can only leave the screen and open the handout again. Let the user tap the failure message to try the same link again. The screen should look as it does on first loading while it retries, and taps during a running download should do nothing. Handouts given as a list of links stay as they are.

In the single-link branch, `onCreate` makes `tv_error` and `iv_chicken_loading` visible, starts the animation and executes one `AsyncPdfStream` with `mPDFLink`. That happens once per activity instance. If the download fails, an error callback replaces the loading image with the failure message and the empty-course icon, and nothing on the screen can start the download again. A brief network drop therefore costs the user a trip back to the previous screen, although the activity still holds the link.

The failure message is the natural place for the retry, because `tv_error` is already on screen at that moment and no layout change is needed. The start sequence moves into `startDownload()`, which both `onCreate` and the tap call. Each call creates a new `AsyncPdfStream`, which matters because an `AsyncTask` instance can be executed only once. I set the click listener once in `onCreate` instead of in each error callback, so a page error and a document error get the same retry without repeating the code.

Two details need care. First, `tv_error` is also visible while a download is pending, so a tap at that time must not start a second one. The visibility of `iv_chicken_loading` already marks that state: `startDownload()` shows the image and the callbacks hide it, so the listener acts only when the image is not visible, and no extra flag is needed. Second, a failure overwrites the text and icon of `tv_error`. I read both from the view before the first download and put them back before a retry, so that the failure message does not sit beside a running animation.

Take a link whose server is unreachable at first and then recovers. Today the failure message stays, and tapping it does nothing. With the change, the tap restores the initial text and icons, shows the animation and downloads the link again; on success `loadComplete` hides the message. With an empty `mPDFLink`, `URL("")` throws again on each tap, so the user simply returns to the failure message. An intent with two links goes to the adapter as before and gets no listener. The wording of the failure message also stays, since a hint about tapping is a separate decision about text.

`HandoutTest` already opens this activity with a single link or several links, so it is a good home for the new cases. They should pin down that a tap after a failure starts one new download, that a tap while the loading image is visible starts none, and that the initial text is back during the retry. One thing still has to be checked in the layout: a click listener makes `tv_error` consume touches, so after a single-page error it should not cover so much of the document that scrolling suffers.

@@ -3,8 +3,8 @@
  * carries a non-empty list of links, that list goes to PdfPictureAdapter in the RecyclerView.
  * Otherwise it downloads the single link on an AsyncTask and renders it in PDFView. The activity
  * itself is the load, page-error and error listener for PDFView. Those callbacks stop the loading
- * animation that onCreate started, and then either show the failure text or hide the list and
- * error views.
+ * animation that startDownload started, and then either show the failure text or hide the list and
+ * error views. Tapping the failure text downloads the single link again.
  */
 package com.dralatro.live.education.activity
 
@@ -59,18 +59,38 @@
         if (mPDFLinks.isNotEmpty()) {
             mAdapter?.notify(mPDFLinks)
         } else {
-            // The error text and loading image are both shown while the download runs;
-            // loadComplete or an error callback settles them later.
-            findViewById<TextView>(R.id.tv_error).visibility              = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_chicken_loading).visibility = View.VISIBLE
-            val chickenDrawable = findViewById<ImageView>(R.id.iv_chicken_loading).drawable
-            if (chickenDrawable is AnimationDrawable) {
-                chickenDrawable.start()
-            }
-            // With an empty mPDFLink, URL("") throws inside doInBackground, the exception is
-            // caught, and null reaches onPostExecute.
-            AsyncPdfStream().execute(mPDFLink)
-        }
+            // A failure overwrites the text and icons of tv_error, so the initial ones are kept
+            // here for a retry.
+            val errorView    = findViewById<TextView>(R.id.tv_error)
+            val loadingText  = errorView.text
+            val loadingIcons = errorView.compoundDrawables
+            errorView.setOnClickListener {
+                // The loading image is visible while a download is pending; a tap is ignored then.
+                if (findViewById<ImageView>(R.id.iv_chicken_loading).visibility != View.VISIBLE) {
+                    errorView.text = loadingText
+                    errorView.setCompoundDrawables(loadingIcons[0], loadingIcons[1], loadingIcons[2], loadingIcons[3])
+                    startDownload()
+                }
+            }
+            startDownload()
+        }
+    }
+
+    /**
+     * Shows the loading state and downloads mPDFLink; used for the first attempt and each retry.
+     */
+    private fun startDownload() {
+        // The error text and loading image are both shown while the download runs;
+        // loadComplete or an error callback settles them later.
+        findViewById<TextView>(R.id.tv_error).visibility            = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_chicken_loading).visibility = View.VISIBLE
+        val chickenDrawable = findViewById<ImageView>(R.id.iv_chicken_loading).drawable
+        if (chickenDrawable is AnimationDrawable) {
+            chickenDrawable.start()
+        }
+        // With an empty mPDFLink, URL("") throws inside doInBackground, the exception is
+        // caught, and null reaches onPostExecute.
+        AsyncPdfStream().execute(mPDFLink)
     }
 
     /**
